The genre filter list loses track of which genre is selected when genres are taken out. If the selected genre is among them and others follow it, the highlight lands on a neighbour the user never tapped. If the genres come back in another order, the wrong one lights up.

The highlight should belong to the genre: no chip lit while it is gone, and the same genre lit again when it returns, unless the user has tapped another or reset. A tap or reset should also stop rebinding the whole list and restyle only the affected chips. Callbacks stay as they are.

The adapter remembers the selection as a bare position, rowIndex, and each row is drawn highlighted when its own position equals that number. That works while the list stands still. It becomes fragile as soon as remove takes genres out, because the number then has to be translated, and the present translation covers only half of the cases.

In remove, the selected genre is captured by value before removeAll runs, and rowIndex is moved only if the genre is still contained in the list afterwards. If the genre itself is gone, nothing touches rowIndex. The comment calls this deliberate: the index is kept for when the genre is added back. That holds only if the stale index points past the end of the shortened list, and only if the genre later returns to exactly that position.

Take [Action, Drama, Horror] with Drama highlighted, so rowIndex is 1, and remove [Drama]. The list becomes [Action, Horror], contains(Drama) is false, rowIndex stays 1, and Horror is drawn as selected. Nobody tapped Horror and onGenreSelected never reported it. Adding Drama back gives [Action, Horror, Drama] with rowIndex still 1, so the false highlight survives the round trip.

The second failure needs no removal from the middle. Take [Action, Drama, Horror, Western] with Horror highlighted at 2, and remove [Horror, Western]. The index is now out of range, so nothing lights up, which is right. If the two return as [Western, Horror], position 2 is Western and that chip is highlighted instead.

SearchFilterActivity builds the adapter from one genre list and adds and removes the same additionalGenre list, so it probably toggles an extended set at the tail. In that pattern the index happens to come out right, and I must preserve the result: the selected extra genre has to light up again when the extras return. Simply setting rowIndex to -1 whenever the genre disappears would fix the false highlight but break this, so the selection has to be remembered in some other form.

The form I want is the genre's name, held only while the genre is out of the list. I add a hiddenGenre field next to rowIndex. In remove, once the list has shrunk, rowIndex becomes indexOf(selected), which is -1 when the genre is gone, and in that case hiddenGenre takes the name. In add, if hiddenGenre is set, the name is looked up in the grown list, and if it is found rowIndex points at it and hiddenGenre goes back to null.

I considered dropping the index altogether and comparing every row's name with a selected name. It reads more simply, but it changes what a tap does when the same string occurs twice, and the comment on remove allows for duplicates: both copies would light up where today only the tapped one does. Keeping rowIndex as the thing a row compares against keeps this a single-choice list. After a return from hiding, the first matching string is the one highlighted, in line with how indexOf already picks a row when a surviving genre is relocated.

Run through the new lines, the first example gives rowIndex -1 and hiddenGenre Drama after the removal, so neither Action nor Horror is lit. Adding Drama back yields indexOf 2 in [Action, Horror, Drama], and Drama is lit. In the second example the return as [Western, Horror] gives indexOf(Horror) equal to 3, so Horror is highlighted and Western is not.

Several sequences need care. Removing more genres while one is already hidden must not forget it: rowIndex is -1 then, selected comes out null, and the block that writes hiddenGenre is skipped. Adding genres that do not include the hidden one leaves rowIndex at -1 and the name in place for a later add. If the user taps another genre in the meantime, the remembered name has to go, otherwise a later add would steal the highlight from the newer choice. A reset has to forget it for the same reason.

A tap and a reset therefore do the same thing: they set a new index, possibly -1, and discard hiddenGenre. I put that in one private method, moveHighlight, so the two cannot drift apart. It is also the natural place for the other awkwardness. Today both paths call notifyDataSetChanged, which rebinds every row, text included, although at most two chips change their look. With the old and new index both known there, I can notify just those two positions, and none at all when they are equal.

A plain notifyItemChanged would by default let RecyclerView cross-fade two holders for the changed row, which would be a new flicker on every tap. Passing a payload avoids that with the default item animator, since it reuses the holder when payloads are present. It also lets the row skip setting its text. That calls for the onBindViewHolder overload taking a payload list: an empty list goes to super and so to the full bind, anything else goes to a styling-only method. I split that method, drawHighlight, out of setData so both binds share the same two branches, each still setting background and text color.

I leave notifyDataSetChanged in add and remove. Positions shift there, and each holder stores the position it was last bound to and uses it in onClick, so every row must be bound again for that field to be right. Range notifications would leave shifted rows with stale positions, and they would bring insert and remove animations that nobody asks for. The payload path never meets this problem, because a change of highlight moves no row. Tapping the chip that is already highlighted still calls onGenreSelected again; only the needless redraw disappears.

One thing still has to be checked in the activity: the constructor keeps the list it is given, so code that altered that list directly and counted on onReset to redraw everything would no longer get that. The calls I know of go through add and remove, so this is probably no concern. Neither hiding nor restoring a highlight sends a callback, just as remove and add send none today, so whatever the activity holds as its chosen genre is unaffected.

Tests should pin down both examples by checking which row is drawn as selected after each step. They should also cover a surviving genre that shifts, where [Action, Drama, Horror] with Horror selected and Drama removed ends with index 1. Then come the cancelling cases: select, remove, tap another or reset, add back, and the old genre must stay unlit. Finally, an adapter data observer can confirm that a tap with an earlier highlight reports exactly two changed positions, a first tap reports one, and a repeated tap reports none while the callback still fires.

@@ -1,9 +1,9 @@
 /*
  * Shows genre names as a single-choice list of filter chips and reports the tapped genre to
- * onGenreSelected. rowIndex is one list position shared by all holders and marks the highlighted
- * chip. Each tap sets it and redraws every row, and onReset clears it. add and remove mutate the
- * list given to the constructor, and remove tries to keep the highlight on the same genre after
- * positions shift.
+ * onGenreSelected. The highlight belongs to a genre, not to a list position: rowIndex holds the
+ * position while the genre is listed, and hiddenGenre holds its name while remove has taken it
+ * out. A tap or onReset redraws only the chips whose highlight changes. add and remove mutate the
+ * list given to the constructor and redraw every row.
  */
 package com.zalvavel.adapter;
 
@@ -25,6 +25,7 @@
 import com.zalvavel.view.custom.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchFilterGenreAdapter extends RecyclerView.Adapter<SearchFilterGenreAdapter.ViewHolder> {
 
@@ -47,48 +48,102 @@
         holder.setData(position);
     }
 
+    /**
+     * A row notified with HIGHLIGHT_CHANGED keeps its text and redraws only its chip styling.
+     * Without payloads the row gets the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SearchFilterGenreAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.drawHighlight(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
     }
 
     /**
-     * Position of the highlighted chip, or -1 for none. setData compares it with each row's
-     * position.
+     * Position of the highlighted chip, or -1 when no listed genre is highlighted. drawHighlight
+     * compares it with each row's position.
      */
     private int rowIndex = -1;
 
     /**
-     * New genres are appended at the end, so rowIndex still points at the same genre.
+     * Name of the selected genre while remove has taken it out of the list, otherwise null.
+     * rowIndex is -1 as long as this is set.
+     */
+    private String hiddenGenre;
+
+    /**
+     * Payload for rows whose highlight changes while their genre stays the same.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    /**
+     * New genres are appended at the end, so a listed highlight keeps its position. When the
+     * selected genre was taken out earlier and comes back here, its highlight comes back too.
      */
     public void add(ArrayList<String> data) {
         this.data.addAll(data);
+        if (hiddenGenre != null) {
+            rowIndex = this.data.indexOf(hiddenGenre);
+            if (rowIndex >= 0) {
+                hiddenGenre = null;
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
      * removeAll uses equals, so every matching string is removed, duplicates included. A
-     * highlighted genre that stays keeps its highlight; a removed one keeps its index for when it
-     * is added back.
+     * highlighted genre that stays keeps its highlight; a removed one is remembered by name for
+     * when it is added back, and until then no chip is highlighted.
      */
     public void remove(ArrayList<String> data) {
         // The highlighted genre is captured by value before removal, because removing earlier
         // items shifts its position. Example: with [Action, Drama, Horror] and rowIndex 2,
-        // removing [Drama] leaves [Action, Horror], and indexOf moves rowIndex to 1.
+        // removing [Drama] leaves [Action, Horror], and indexOf moves rowIndex to 1. Removing
+        // [Horror] instead sets rowIndex to -1 and hiddenGenre to Horror.
         String selected = rowIndex >= 0 && rowIndex < this.data.size() ? this.data.get(rowIndex) : null;
         this.data.removeAll(data);
-        if (selected != null && this.data.contains(selected)) {
+        // Without a listed highlight, a genre hidden by an earlier call stays remembered.
+        if (selected != null) {
             rowIndex = this.data.indexOf(selected);
+            hiddenGenre = rowIndex < 0 ? selected : null;
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Clears only the highlight and sends no callback.
+     * Clears only the highlight, also one remembered for a removed genre, and sends no callback.
      */
     public void onReset() {
-        rowIndex = -1;
-        notifyDataSetChanged();
+        moveHighlight(-1);
+    }
+
+    /**
+     * Puts the highlight on newIndex, or nowhere for -1, and forgets a removed genre so that it
+     * cannot take the highlight back later. Only the chips that lose or gain the highlight are
+     * redrawn.
+     */
+    private void moveHighlight(int newIndex) {
+        int oldIndex = rowIndex;
+        rowIndex = newIndex;
+        hiddenGenre = null;
+
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex, HIGHLIGHT_CHANGED);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex, HIGHLIGHT_CHANGED);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,9 +177,14 @@
             this.position = position;
             String name = data.get(position);
             textViewItem.setText(name);
-
-            // Both branches set the background and the text color, so a recycled holder never
-            // keeps the previous row's styling.
+            drawHighlight(position);
+        }
+
+        /**
+         * Both branches set the background and the text color, so a recycled holder never keeps
+         * the previous row's styling.
+         */
+        public void drawHighlight(int position) {
             if (rowIndex == position) {
                 textViewItem.setBackground(filterSelected);
                 textViewItem.setTextColor(white);
@@ -136,11 +196,9 @@
 
         @OnClick(R.id.textViewItem)
         public void onClick() {
-            // notifyDataSetChanged rebinds every row, so the old highlight is cleared and the new
-            // one drawn. Tapping the highlighted chip again keeps it selected and calls the
+            // Tapping the highlighted chip again keeps it selected, redraws nothing and calls the
             // callback again.
-            rowIndex = position;
-            notifyDataSetChanged();
+            moveHighlight(position);
 
             callback.onGenreSelected(data.get(position));
         }
